The tips state has no safe way to move the tips to a different view or to let go of the view. The fade runnables and their animator listeners read the shared `tipsView` field when they run, not when they were posted. A pending hide, or a fade still running, can therefore act on a newly assigned view while the old one is left as it was. Clearing the field before a posted fade runs crashes.

Switching or detaching the tip view should drop all fade work meant for the previous view. Each fade should only ever change the view it was started on.

Today `showTips` removes any pending `hideRunnable` from `tipsView` and posts `showRunnable`. `hideTips` posts `hideRunnable` with an 800 ms delay. Both runnables do the same thing when they run: they read the `tipsView` field and start a 100 ms alpha animation on it through `animate()`. They pass one of two shared listeners, `showAnimatorListener` or `hideAnimatorListener`, and those listeners read the `tipsView` field again to set the visibility at the start or end of the fade.

So the view that work is queued on and the view that work is done on come from two separate reads of the field. That is only correct while the field never changes. `tipsView` is public. The fragment that owns this state sets it up, and it is natural for the tip view to be replaced or cleared as the fragment's view is rebuilt. There is no method for doing that, so the only option is to assign the field and hope nothing is queued.

Take `tipsView = A`, then `hideTips()`, then 300 ms later `tipsView = B`. The hide was posted to A's queue, so at 800 ms it still runs. But `hideRunnable` reads the field, so it fades B to alpha 0, and the listener sets B to INVISIBLE. A, the view the hide was meant for, stays fully visible. If the field was set to null instead of B, the same runnable calls `animate()` on null and throws. The comment on the field even says the runnables expect it still to be set. The same happens to a fade that is already running when the field changes. Its end callback goes to a shared listener that hides or shows whatever the field points at by then.

I want an explicit way to switch the tip view, and fades that are tied to the view they started on. The method takes the new view, or null, and first deals with the old one. It removes both `showRunnable` and `hideRunnable` from the old view's queue, and it stops any running fade there. Only then does it store the new view. The method returns early when the view is the same, so calling it twice with the same view does not cancel a fade for nothing.

To stop the running fade I call `setListener(null)` on the old view's animator before `cancel()`. With no listener set, cancelling calls nothing back. The old view is left at whatever alpha it had reached, and its visibility is not flipped for a fade that never finished. I prefer that to letting the cancel flow into a listener. A half-finished hide should not snap the old view to INVISIBLE, and a listener would need a cancelled flag that is easy to get wrong when one fade is cut off by the next.

Rebinding alone is not enough, because the listeners still read the field. So I replace the two shared listener fields with a small factory. It builds a listener for one fade and captures the view that fade runs on. The show variant sets VISIBLE at start and end. The hide variant sets INVISIBLE at end, and cancel and repeat do nothing, just as the current listeners behave. What changes is that the visibility always goes to the captured view. A fade that ends after the tips have moved on therefore only touches its own view. The two listener fields are private, so no other code depends on them.

The runnables shrink to a call into one private fade helper with the target alpha and direction. The helper reads `tipsView` once into a local. If that is null it returns. Otherwise it starts the animation with the same duration of 100, the same `DecelerateInterpolator` and the same alpha of 1 or 0 as today, and passes a fresh listener bound to that local. `showRunnable` and `hideRunnable` remain public `Runnable` fields of the same names. Anything that posts or removes them elsewhere keeps working, and `showTips` removing `hideRunnable` still cancels a waiting hide.

I also considered capturing the view when `showTips` or `hideTips` posts, by building a new runnable per call. That breaks the `removeCallbacks(hideRunnable)` trick in `showTips`, which relies on one shared instance. It would also change the meaning of the public runnable fields. Reading the field at run time is fine once rebinding removes the queued runnables from the old view. The null check in the helper covers the remaining case, where a caller still assigns the field directly.

Under the new code the first example goes as follows. A, `hideTips()`, and 300 ms later a rebind to B. The rebind removes `hideRunnable` from A's queue, so nothing runs at 800 ms. B keeps the alpha and visibility it was laid out with, and A is unchanged. If the rebind is to null, nothing is queued anywhere, and later `showTips` or `hideTips` calls return at their existing null check. If a caller assigns null directly without rebinding, the pending hide still runs at 800 ms, finds no view and returns instead of throwing.

For a second example, take a hide fade that is 50 ms into its 100 ms on A when the tips are rebound to B. Today the shared hide listener fires at the end of A's animation and sets B to INVISIBLE, while A fades to alpha 0 but stays VISIBLE. With the change, A's animator has no listener when it is cancelled, so A simply stops at the alpha it had. B is never touched by it.

A few edge cases. Building a listener per fade allocates one small object per show or hide. Fades happen on user-paced events, so that cost does not matter. The show path still makes the view VISIBLE in `onAnimationStart`, so a view left INVISIBLE by an earlier hide can still fade back in. Rebinding to a view that is not attached is safe for `removeCallbacks`, and the old view's animator is only cancelled, not restarted.

The file's comments need to follow. The field's doc no longer says the runnables need the field set, because they now tolerate null. It points to the rebind method as the way to swap views. The class header mentions that swapping the view drops the old view's pending fades. The comments about VISIBLE before fade-in, VISIBLE at end, and INVISIBLE rather than GONE move into the factory unchanged in meaning. The comment on the show runnable about setting its listener before starting now sits on the helper.

Callers need no change to keep compiling. The fragment keeps calling `hideTips()` and reading `listener`, and the selector keeps using the other public fields, none of which change. The fragment probably should switch from assigning `tipsView` to calling the new method where it sets or clears the view, but that still has to be checked there.

A test should pin down several things. Rebinding after `hideTips()` leaves the new view's alpha and visibility alone once the 800 ms have passed. Rebinding to null after a posted show or hide throws nothing when the looper runs. A fade cancelled by rebinding does not change the old view's visibility. Rebinding to the same view does not cancel a running fade. A normal show and hide on a single bound view still end VISIBLE at alpha 1 and INVISIBLE at alpha 0.

@@ -2,7 +2,8 @@
  * Public mutable state shared by the material tips code: the tip view, its optional animated tip
  * view and the adapters. showTips and hideTips post runnables to the tip view that fade its alpha
  * over 100 ms. A hide waits 800 ms, and a showTips within that window removes the pending hide, so
- * the tip stays up.
+ * the tip stays up. Swapping the tip view through bindTipsView drops every fade still pending or
+ * running on the previous view, and each fade only ever changes the view it was started on.
  */
 package com.renvozo.meitupic.materialcenter.download;
 
@@ -21,8 +22,9 @@
 public class LimitTipsState {
 
     /**
-     * Target of the fade runnables. showTips and hideTips do nothing while it is null, and the
-     * runnables expect it still to be set when they run.
+     * Target of the fade runnables. showTips and hideTips do nothing while it is null, and a
+     * runnable that finds it null when it runs does nothing either. Swap it with bindTipsView so
+     * that fades still pending or running on the previous view are dropped.
      */
     public View tipsView;
     /**
@@ -67,6 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the view the tips fade on. Fades still waiting on the previous view are removed and
+     * a fade running there is cancelled without touching its visibility, so nothing queued for the
+     * old view reaches the new one. Passing null detaches the tips, after which showTips and
+     * hideTips do nothing.
+     *
+     * @param view the new tip view, or null
+     */
+    public void bindTipsView(View view) {
+        View old = tipsView;
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            old.removeCallbacks(showRunnable);
+            old.removeCallbacks(hideRunnable);
+            // The listener is cleared first so that cancelling calls nothing back on the old view.
+            old.animate().setListener(null).cancel();
+        }
+        tipsView = view;
+    }
+
     public void showTips() {
         if (tipsView != null) {
             // Removes a hide still waiting from hideTips so it cannot fade the view out after this
@@ -84,65 +108,71 @@
         }
     }
 
-    private Animator.AnimatorListener showAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // Made visible before the fade-in so the alpha change can be seen after a hide left
-            // the view INVISIBLE.
-            tipsView.setVisibility(View.VISIBLE);
+    /**
+     * Builds the listener for one fade on target. It is bound to the view the fade was started
+     * on, so a fade that ends after the tips moved to another view only touches its own view.
+     */
+    private Animator.AnimatorListener createFadeListener(final View target, final boolean show) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    // Made visible before the fade-in so the alpha change can be seen after a hide
+                    // left the view INVISIBLE.
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (show) {
+                    // The view is made VISIBLE when the 100 ms fade-in starts and stays so when it
+                    // ends.
+                    target.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so the view keeps its layout space after fading
+                    // out.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts a 100 ms fade of the currently bound tip view towards alpha. Does nothing when no
+     * view is bound any more by the time the posted runnable runs.
+     */
+    private void fadeTips(float alpha, boolean show) {
+        View target = tipsView;
+        if (target == null) {
+            return;
         }
+        // Sets a listener bound to target on the view's animator before starting, replacing the
+        // listener of any earlier fade.
+        target.animate().setDuration(100).setInterpolator(new DecelerateInterpolator()).alpha(alpha).setListener(createFadeListener(target, show)).start();
+    }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The view is made VISIBLE when the 100 ms fade-in starts and stays so when it ends.
-            tipsView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sets showAnimatorListener on the view's animator before starting, replacing the hide
-            // listener for this fade.
-            tipsView.animate().setDuration(100).setInterpolator(new DecelerateInterpolator()).alpha(1f).setListener(showAnimatorListener).start();
+            fadeTips(1f, true);
         }
     };
 
-    private Animator.AnimatorListener hideAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // INVISIBLE rather than GONE, so the view keeps its layout space after fading out.
-            tipsView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            tipsView.animate().setDuration(100).setInterpolator(new DecelerateInterpolator()).alpha(0f).setListener(hideAnimatorListener).start();
+            fadeTips(0f, false);
         }
     };
 }
